The file page view only ever fills its six slots once. After the first page is shown, any later bindData call with a different list leaves the old files on screen while the page label moves on. A shorter page leaves the remaining slots looking live, and a list longer than the slot count crashes the view. Each bind should show exactly the current page: refresh the slots whenever the file list really changes, hide and disarm slots the page does not fill, and ignore extra items instead of throwing.

Today bindData decides whether to bind by looking at the view, not the data. It checks whether text1 is empty, and the comment above the check calls text1 the first slot. If it is empty, the method walks dataList and writes every bean into the holder at the same index. After that it always calls updatePageNum. So the slots are written at most once per view lifetime, as long as the first title is not empty. The page label, by contrast, is refreshed on every call.

That split causes a visible mismatch. Say a page of six files is bound, the owner then supplies a new list of four, and bindData runs again. The guard finds text1 filled, skips the loop, and the label changes to the new page. All six old items stay on screen with their old click listeners.

The reverse case is also wrong. If the first bean has an empty title, the guard passes on every call. Every slot is then rewritten and a fresh FileItemClickListener is created each time.

Two more gaps sit inside the loop. It runs to dataList.size() and calls holders.get(i) for each index. The existing comment says holders has exactly six entries, so a list of eight throws on holders.get(6) before anything after it runs. A list shorter than the slot count leaves the trailing slots in whatever state they had. That is the layout default on the first bind, and it would be stale items if rebinding were ever allowed.

I want the guard to follow the data instead. The view keeps a private copy of the beans it last wrote, plus a flag saying whether it has bound at all. It rebinds when it has never bound or when that copy no longer equals dataList. List equality compares elements in order, so a brand-new list and a list refilled in place with different beans both count as changed. The same beans in the same order are skipped, which keeps the old intent of not recreating listeners on every call. I considered comparing only the list instance and its size. That would miss a list reused and refilled to the same length, so I prefer the copy.

While rebinding, the loop runs only to the smaller of dataList.size() and holders.size(), so extra items are ignored instead of crashing. Writing one slot moves into a small private helper. It first makes the container visible again, because an earlier short page may have hidden it, and then sets the same texts and listener as today. A second helper handles each slot from the item count up to the last holder. It removes the click listener and makes the container INVISIBLE rather than GONE, so a short page keeps the same slot positions as a full one.

The flag matters for empty lists. With an empty dataList and an empty copy, equality alone would skip the first bind and leave every slot untouched. With the flag, the first bind still hides all six. After the loop the copy is replaced by the current contents and the flag is set. updatePageNum still runs unconditionally, exactly as now. setParams, updatePageNum, onClick, the constructor and bindViews stay as they are. The one construction call site keeps compiling and behaving the same on its first bind.

The copy is an ArrayList, so java.util.ArrayList needs an import next to the existing List import. The header comment no longer fits, since it says nothing about refreshing, hiding slots or ignoring extras, so I rewrite it to describe the new behaviour. text1 is no longer read here, but it belongs to PagedItemView and is probably used there, so it stays.

Callers will notice three differences: unfilled slots become invisible and unclickable, lists longer than the slots no longer throw, and new data replaces old items. A test should cover these cases:
- A six-item bind followed by a four-item bind shows the four new titles in slots 0 to 3, with slots 4 and 5 invisible and without listeners.
- An eight-item list fills six slots without an exception.
- A second bindData with the same beans does not create new listeners.
- A first-title-empty list binds once and not on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of up to six file items in the slots built by PagedItemView. setParams stores the
- * page counters, bindViews must run before bindData, and bindData writes each bean into the slot
- * with the same index, attaches a click listener, and refreshes the page label.
+ * page counters and bindViews must run before bindData. bindData rewrites the slots whenever the
+ * file list differs from the last one bound: each bean goes into the slot with the same index with
+ * a click listener, slots the page does not fill are hidden and lose their listener, and items
+ * beyond the last slot are ignored. The page label is refreshed on every call.
  */
 package com.drabera.weibo.subview;
 
@@ -14,11 +16,15 @@
 import com.drabera.weibo.javabean.ArticleBean;
 import com.drabera.weibo.javabean.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilePagedView extends PagedItemView {
 	protected String totalPages;
 	protected String currentPage;
+	// the beans last written into the slots, so unchanged data is not bound again
+	private final List boundItems = new ArrayList();
+	private boolean bound;
 	public FilePagedView(Context context, List list, String fileClass) {
 		super(context, list, fileClass);
 	}
@@ -50,21 +56,37 @@
 	
 	@Override
 	public void bindData() {
-		// items are filled only once, while the first slot is still empty
-		if(StringUtils.isEmpty(text1.getText().toString())) {
-			// holders has exactly six entries, so a list with more than six items makes
-			// holders.get throw; the same index i selects both the bean and its slot.
-			for (int i = 0; i < dataList.size(); i++) {
-				ArticleBean bean = (ArticleBean) dataList.get(i);
-				ItemViewHolder holder = (ItemViewHolder) holders.get(i);
-				ViewUtil.setTextOrEmpty(holder.titleView, bean.title);
-				ViewUtil.setTextOrEmpty(holder.timeView, bean.catalogName);
-				ViewUtil.setTextOrEmpty(holder.contentView, bean.postTime);
-				holder.countView.setVisibility(View.VISIBLE);
-				ViewUtil.setTextOrEmpty(holder.countView, context.getString(R.string.file_browsed) + " " + bean.clickCount);
-				holder.container.setOnClickListener(new FileItemClickListener(this, bean));
+		// slots are rewritten on the first call and whenever the list holds other beans than last time
+		if (!bound || !boundItems.equals(dataList)) {
+			// the same index i selects both the bean and its slot; items beyond the last slot are ignored
+			int slots = holders.size();
+			int count = Math.min(dataList.size(), slots);
+			for (int i = 0; i < count; i++) {
+				bindItem((ItemViewHolder) holders.get(i), (ArticleBean) dataList.get(i));
 			}
+			// slots past the end of a short page must not keep an earlier page's items
+			for (int i = count; i < slots; i++) {
+				clearItem((ItemViewHolder) holders.get(i));
+			}
+			boundItems.clear();
+			boundItems.addAll(dataList);
+			bound = true;
 		}
     	updatePageNum();
 	}
+
+	private void bindItem(ItemViewHolder holder, ArticleBean bean) {
+		holder.container.setVisibility(View.VISIBLE);
+		ViewUtil.setTextOrEmpty(holder.titleView, bean.title);
+		ViewUtil.setTextOrEmpty(holder.timeView, bean.catalogName);
+		ViewUtil.setTextOrEmpty(holder.contentView, bean.postTime);
+		holder.countView.setVisibility(View.VISIBLE);
+		ViewUtil.setTextOrEmpty(holder.countView, context.getString(R.string.file_browsed) + " " + bean.clickCount);
+		holder.container.setOnClickListener(new FileItemClickListener(this, bean));
+	}
+
+	private void clearItem(ItemViewHolder holder) {
+		holder.container.setOnClickListener(null);
+		holder.container.setVisibility(View.INVISIBLE);
+	}
 }
